On the feedback detail page, attachment thumbnails often lose their rounded corners. A picture or video frame whose shape differs from its thumbnail slot shows partly clipped or square corners, while one that matches the slot looks right, so a single row can mix both styles.

Every attachment thumbnail, photo or video, should fill its slot with a centred crop and show the same 5 dp rounding on all four visible corners, whatever the proportions of the source. Which slots appear, what a tap opens and the frame used for a video should stay as they are.

The detail page draws its attachments through Glide, and both setVideo and setImages ask for a RoundedCorners transformation with a radius of 5 dp converted to pixels. That radius is meant for the corners the user sees in the slot. The present lines apply it to the corners of the decoded bitmap instead, and those are the same corners only when the bitmap has the proportions of the slot.

The video branch shows the intent most clearly. It builds RequestOptions with frame(1) and centerCrop(), installs them through setDefaultRequestOptions, and then calls transform with RoundedCorners on the request. In Glide, centerCrop() and transform() both store the bitmap transformation in the same place, so the later call replaces the earlier one. The crop that was asked for never runs, and only the rounding does.

The image branch never asks for a crop at all. Normally Glide derives one from the ImageView's scaleType, but it skips that step once a transformation has been set explicitly. The bitmap is therefore rounded at its full, uncropped extent. If the view's scaleType is centerCrop, which is probable for fixed thumbnail slots but should be checked in the layout, the view then crops while drawing and cuts the rounded corners away.

Take a screen with density 3.0, a slot of 300 by 300 pixels and a photo of 4000 by 3000 pixels. The radius is 15 pixels. Glide scales the photo to cover the slot, which gives about 400 by 300, and RoundedCorners rounds that bitmap. A centre-cropping view then shows only the middle 300 columns, so 50 pixels disappear on each side, and all four 15-pixel corners go with them. The user sees a square-cornered thumbnail.

With the crop running first, the same photo becomes a 300 by 300 bitmap before any rounding happens. RoundedCorners then works on exactly the pixels that reach the screen, and the 15-pixel radius appears on each visible corner. A 3000 by 3000 photo gives the same picture either way, because its scaled bitmap already matches the slot. That is why the fault depends on the attachment and is easy to miss with square samples.

The fix is to make the order explicit by handing Glide one MultiTransformation that holds CenterCrop followed by RoundedCorners. The order matters, since the reverse would bring back the present result. I prefer this to chaining centerCrop() and transform(), because chaining is precisely what fails in the video branch: the second call discards the first.

Another option is to round the view itself with an outline and clipToOutline, leaving Glide to crop from the scaleType. That would work, but it moves the styling to a different mechanism for every slot. The code already rounds through Glide, so correcting the transformation is the smaller step, and it keeps the radius calculation as it stands.

The faulty load chain exists four times, once for the video and once for each of the three image slots. Correcting each copy separately would leave four places that have to agree on the order of two transformations. I put the load in one private function, loadThumbnail, which takes the URL, the target ImageView and optional RequestOptions. The radius calculation moves there too, so the two separate cornerRadius values in setVideo and setImages are no longer needed.

The video still needs its own setting, because frame(1) chooses which frame Glide decodes. I keep that in setVideo and pass it to loadThumbnail, which applies it to that one request before setting the transformation. The centerCrop() call leaves those options, since it would be overwritten again and would only mislead the next reader. Applying the options per request also means the activity's request manager no longer has its defaults changed for the sake of one thumbnail.

The three image slots repeat one more pattern around the load: show the slot if the list reaches its index, load that entry, and open the gallery at that index on a tap. Since every one of those blocks has to change anyway, I express the pattern once in setImageSlot. The first slot needs care, because its visibility belongs to feedbackPhotoImage1View while the picture goes into feedbackPhotoImage1. The function therefore takes the slot view and the ImageView separately, and for slots two and three the same view is passed for both.

The visibility rules must come out identical. An empty list hides all three slots, two entries show slots one and two and hide the third, and three or more entries show all of them. Inside setImageSlot the test is whether index is at or beyond imgs.size, which is the exact opposite of the present size > 0, size > 1 and size > 2 checks. A hidden slot gets no load and no new click listener, as now. The second assignment that hides feedbackPhotoVideo goes away, because the same assignment already runs at the start of the block.

The slot two code calls Glide.with(this) inside apply, where this is the ImageView, whereas slot one uses the activity. In loadThumbnail the receiver is always the activity. For a view placed directly in an activity, Glide resolves the view to that activity's request manager anyway, so the lifetime of the requests does not change. It also removes the need for the comment that explains the difference.

There is one visible consequence to accept. If the layout gives any of these ImageViews a scaleType that fits the whole picture, its thumbnail is now cropped to fill the slot. I consider that right for a thumbnail, and the video branch already asks for it. The gallery still receives the URLs rather than the cropped bitmaps, so the full picture remains one tap away. Only the private helpers change, so the record page, which opens this screen through its ARouter path, is unaffected.

A test should pin the pixels rather than the calls. I would load a wide and a tall bitmap into a square slot and check that the extreme corner pixels of the resulting drawable are transparent and that its size equals the slot's, then do the same with a video frame. A second group should feed lists of zero, one, two, three and four entries, check the visibility of each slot, and confirm that tapping slot two opens the gallery at index 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import cc.shinichi.library.ImagePreview
 import cn.velvolin.worldbankrecycle.customer.R
@@ -20,6 +21,8 @@
 import cn.velvolin.worldbankrecycle.customer.viewmodel.FeedbackViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.torbebex.common.base.BaseActivity
@@ -131,8 +134,6 @@
     }
 
     private fun setVideo(videos: List<String>?) {
-        // Converts 5 dp to pixels, e.g. density 3.0 gives a 15 px corner radius.
-        val cornerRadius: Int = (5 * resources.displayMetrics.density).toInt()
         // A null or empty list leaves all attachment views as they were.
         videos?.takeIf { it.isNotEmpty() }?.let { list ->
             binding.feedbackPhotoVideo.visibility = View.VISIBLE
@@ -143,12 +144,10 @@
             binding.root.findViewById<View>(R.id.feedback_photo_more_tv).visibility = View.GONE
 
             // frame(1) makes Glide decode the video frame at 1 microsecond as the thumbnail.
-            val requestOptions = RequestOptions().frame(1).centerCrop()
+            val requestOptions = RequestOptions().frame(1)
 
             // Only the first entry is shown and played.
-            Glide.with(this).setDefaultRequestOptions(requestOptions).load(list[0]).transform(
-                RoundedCorners(cornerRadius)
-            ).into(binding.feedbackPhotoImage1)
+            loadThumbnail(list[0], binding.feedbackPhotoImage1, requestOptions)
 
             binding.feedbackPhotoImage1.setOnClickListener {
                 toVideoPreview(list[0])
@@ -163,51 +162,21 @@
     }
 
     private fun setImages(imgs: List<String>?) {
-        val cornerRadius: Int = (5 * resources.displayMetrics.density).toInt()
         // A null list leaves the views untouched, while an empty list hides every thumbnail slot.
         imgs?.let { list ->
             binding.feedbackPhotoVideo.visibility = View.GONE
 
             // Each slot is shown only if the list reaches its index, e.g. two entries show slots 1
             // and 2 and hide slot 3 and the more indicator.
-            binding.feedbackPhotoImage1View.visibility =
-                if (list.size > 0) View.VISIBLE else View.GONE
-            binding.feedbackPhotoVideo.visibility = View.GONE
-
-            if (list.size > 0) {
-                Glide.with(this).load(list[0]).transform(
-                    RoundedCorners(cornerRadius)
-                ).into(binding.feedbackPhotoImage1)
-                binding.feedbackPhotoImage1.setOnClickListener {
-                    toImagePreview(list, 0)
-                }
-            }
-
-            binding.feedbackPhotoImage2.apply {
-                visibility = if (list.size > 1) View.VISIBLE else View.GONE
-                if (list.size > 1) {
-                    // Inside apply, this is the ImageView, so Glide ties the request to that
-                    // view's lifecycle rather than directly to the activity.
-                    Glide.with(this).load(list[1]).transform(
-                        RoundedCorners(cornerRadius)
-                    ).into(binding.feedbackPhotoImage2)
-                    binding.feedbackPhotoImage2.setOnClickListener {
-                        toImagePreview(list, 1)
-                    }
-                }
-            }
-
-            binding.feedbackPhotoImage3.apply {
-                visibility = if (list.size > 2) View.VISIBLE else View.GONE
-                if (list.size > 2) {
-                    Glide.with(this).load(list[2]).transform(
-                        RoundedCorners(cornerRadius)
-                    ).into(binding.feedbackPhotoImage3)
-                    binding.feedbackPhotoImage3.setOnClickListener {
-                        toImagePreview(list, 2)
-                    }
-                }
-            }
+            // The first picture sits in a wrapper view, which is what has to be shown or hidden.
+            setImageSlot(
+                list,
+                0,
+                binding.feedbackPhotoImage1View,
+                binding.feedbackPhotoImage1
+            )
+            setImageSlot(list, 1, binding.feedbackPhotoImage2, binding.feedbackPhotoImage2)
+            setImageSlot(list, 2, binding.feedbackPhotoImage3, binding.feedbackPhotoImage3)
 
             // The more icon and its text appear only for four or more entries, and tapping the
             // icon opens the gallery at the first image.
@@ -222,6 +191,44 @@
     }
 
     /**
+     * Shows slot with the thumbnail of the entry at index, or hides it if the list does not reach
+     * that index. Tapping the thumbnail opens the gallery at the same entry.
+     */
+    private fun setImageSlot(imgs: List<String>, index: Int, slot: View, imageView: ImageView) {
+        if (index >= imgs.size) {
+            slot.visibility = View.GONE
+            return
+        }
+
+        slot.visibility = View.VISIBLE
+        loadThumbnail(imgs[index], imageView)
+        imageView.setOnClickListener {
+            toImagePreview(imgs, index)
+        }
+    }
+
+    /**
+     * Loads url into imageView, cropped to the size of the view and with rounded corners.
+     */
+    private fun loadThumbnail(
+        url: String,
+        imageView: ImageView,
+        options: RequestOptions = RequestOptions()
+    ) {
+        // Converts 5 dp to pixels, e.g. density 3.0 gives a 15 px corner radius.
+        val cornerRadius: Int = (5 * resources.displayMetrics.density).toInt()
+        // The crop must come first, otherwise the view cuts off the corners that were rounded.
+        // Both go into one transformation because a second transform call replaces the first.
+        val cropAndRound = MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+
+        Glide.with(this)
+            .load(url)
+            .apply(options)
+            .transform(cropAndRound)
+            .into(imageView)
+    }
+
+    /**
      * The gallery receives the whole list, so entries beyond the three thumbnails can still be
      * swiped to.
      */
